Text-message dialogs can only get a title from a string resource, so a caller that builds its message at runtime, like the plain OK dialog made from a string, can never show a title, even a computed one. Callers need a way to pass a literal title string with a literal message.

Today the title reaches the dialog only through the "title_res_id" key. onCreateDialog checks that key and calls builder.setTitle with the integer. Every factory that takes a title takes it as an Integer resource, and newTextInstance passes null, so the dialog it builds never has a title. That fits a fixed message, but the text variant probably exists for runtime text, such as text built in the play fragment. The title for such a message is often also built at runtime, for example one that includes a name, and there is no resource for it.

The cleanest fix would be to give createFrom a titleText parameter next to messageText. But createFrom is called from every factory, and each call would need another null argument, which touches six places for one option. Instead I add a new public factory, newTitledTextInstance(String titleText, String message). It builds the same dialog as newTextInstance through createFrom and then puts a "title_text" string into the argument bundle. getArguments() returns the bundle createFrom just set, so the key goes into the same arguments the fragment rebuilds from. onCreateDialog gets an else-if after the resource check that sets the title from "title_text". The order matches the message handling, where a resource wins over text.

A null titleText writes no key, so the result is exactly what newTextInstance gives. Existing factories never write "title_text", so their dialogs are unchanged. newTextInstance and its single-argument signature stay as they are, so current callers keep working. Because the title lives in the bundle, a recreated fragment would still have it. The existing dismiss-on-restore path still applies, though, so that only matters in principle.

Two examples. newTextInstance("Oops") today gives an untitled dialog with "Oops" and OK, and it still does. newTitledTextInstance("Error", "Oops") stores title_text "Error", no title_res_id and message_text "Oops", so the built dialog shows the title "Error", the message "Oops" and an OK button, with savedId -1. A test should check that the title is present and that passing null leaves the bundle without "title_text".

@@ -61,6 +61,18 @@
     public static ConfirmDialog newTextInstance(String message) {
         return createFrom(-1, null, null, message, android.R.string.ok, null, null,
                 true, true, null, null, null, null);
+    }
+
+    /**
+     * Like newTextInstance, but with a literal title: id -1, one OK button, no callbacks,
+     * cancelable both ways. A null title leaves the title out.
+     */
+    public static ConfirmDialog newTitledTextInstance(String titleText, String message) {
+        ConfirmDialog dialog = createFrom(-1, null, null, message, android.R.string.ok, null, null,
+                true, true, null, null, null, null);
+        if(titleText != null)
+            dialog.getArguments().putString("title_text", titleText);
+        return dialog;
     }
 
     private static ConfirmDialog createFrom(long id, Integer titleRes, Integer messageRes, String messageText, Integer positiveRes, Integer negativeRes, Integer neutralRes, boolean cancelable, boolean cancelableOutside,
@@ -182,8 +194,11 @@
             builder.setNegativeButton(args.getInt("negative_res_id"), this);
         if(args.containsKey("neutral_res_id"))
             builder.setNeutralButton(args.getInt("neutral_res_id"), this);
+        // A title resource wins over a literal title, as for the message below.
         if(args.containsKey("title_res_id"))
             builder.setTitle(args.getInt("title_res_id"));
+        else if(args.containsKey("title_text"))
+            builder.setTitle(args.getString("title_text"));
         // Mirrors createFrom: the resource message is checked first, then the text.
         if(args.containsKey("message_res_id"))
             builder.setMessage(getString(args.getInt("message_res_id")));
